MainScreenContent is hard to read and risky to extend. Its five composable screens sit in one switch keyed by bare numbers 0 to 4, each re-casting the composer, re-running the same skip test and keeping a dead local. The composer-slot dance that keeps click actions stable across recomposition is also copied by hand three times. Restructure it so that each mode has a readable name, the skip rule and the remembered-action logic each live in one place, and the cases show only what they render. Composition must stay exactly as it is, and existing callers must keep working unchanged.

Today invoke switches on the integer mode and gives each case its own block. Every block opens with the same lines: it casts nv0 to q_2, unboxes nv1 into changed, and reads MainActivity.$stable into a local named defaultValue that is never used. Then it calls composer.N(changed & 1, (changed & 3) != 2) and either renders or calls composer.Q(). The explanation of that test is written only once, above case 0, with a note that every mode uses the same test. That tells me the duplication is known and tolerated rather than needed.

The mode numbers carry meaning only through comments and through the nested constructor calls. Case 0 builds mode 1 and case 1 builds mode 2. From outside, MainActivity creates mode 0 for the main screen, mode 3 for what it calls confirmContent and mode 4 for dismissContent. Mode 4 only reaches its content through the default branch. A reader has to cross-reference all of this to learn that 4 is the share dialog with cancel and share panels and that 3 is the single share panel.

The third repetition is the remembered action. Case 3 and the default branch both ask composer.h about a key, read the slot with composer.K(), compare it with the empty sentinel m_2.a (held in the local empty), build a fresh object if needed and store it with composer.f0. The default branch does this twice, once keyed on the view model for the dismissShare reference and once keyed on the activity for h0_2(mainActivity, 6). That makes three copies of six lines, and they differ only in key, factory and variable names.

I want named modes, one skip helper, one remember helper, and cases that keep only their rendering lines. For the names I add public static final int constants. MODE_THEME is 0, MODE_SURFACE 1, MODE_SCREEN 2, MODE_SHARE_CONFIRM 3 and MODE_SHARE_DIALOG 4. They are compile-time constants, so they work as case labels. The mode field and the constructor signature stay, so new MainScreenContent(this, 3) and the others still compile and behave the same. The nested constructions in cases 0 and 1 then pass MODE_SURFACE and MODE_SCREEN instead of 1 and 2, which makes the wrapping chain readable where it happens.

The default branch still has to catch every mode other than 0 to 3, so I keep default and put a case MODE_SHARE_DIALOG label in front of it. That label names what mode 4 means without changing dispatch. A mode of 7 still falls into the same branch as before.

For the skip test, shouldCompose(composer, changed) returns composer.N(changed & 1, (changed & 3) != 2). It is the identical call with identical arguments, and the comment that explained it above case 0 moves onto the helper. Take changed = 6: 6 & 3 is 2, so the second argument is false. The old code then went to composer.Q(), and the new code goes to the same else branch, which still calls composer.Q(). Take changed = 1: 1 & 3 is 1, so the second argument is true and both versions render. The first argument is 1 in that case and 0 for changed = 6, the same as now.

I hoist the two casts of nv0 and nv1 out of the cases to just before the switch. Every case performed exactly these casts as its first step, so the order of evaluation relative to anything observable does not change. I drop the five dead defaultValue reads and the empty local, because nothing reads them once the sentinel comparison lives in the helper.

I considered going further. I could lift the skip test entirely above the switch with an early return after composer.Q(), or move each case into its own method. Both would shift every body line by one or more indentation levels. That churns dozens of lines that do not change, and it hides the actual restructuring in whitespace. Keeping the if/else shape inside each case keeps the rendering code where it is. I also leave the node setup in the default branch inline, since it is written once and its comment already ties it to the matching case elsewhere.

For remembering, rememberAction(composer, key, factory) does exactly the old sequence. It calls composer.h(key) first, then composer.K(). If the key changed or the slot holds m_2.a, it invokes the factory and stores the result with composer.f0. Either way it returns the slot value. Keeping h before K matters, because the composer's slot cursor is positional and swapping them would read a different slot. The factory is a Function0<Object>, which the file already casts to for the panel callbacks. I import Function0 and use the short name in the casts I touch. Java lambdas capture mainActivity and viewModel, which are both assigned once and so effectively final. The factory runs only on the rebuild path, so an action is constructed exactly when it was before.

Consider a first composition of mode 3. The slot holds m_2.a, so under both versions a new h0_2(mainActivity, 5) is created, stored and passed to p0.q_2.n with DialogComposables.sharePanel. On a recomposition with the same activity, composer.h reports no change and the slot holds that h0_2. The old code skipped the if and reused it. The new helper returns the same instance without calling the factory, so the callback identity survives, as the existing comment promises.

In the default branch the order stays: dismiss action keyed on the view model, cancelPanel, share action keyed on the activity, sharePanelNew, then composer.p(true). The cast chain (Function0) (d5.i_2) on the dismiss action stays, so a wrong slot type still fails at the same cast. The comment that compared the flag and mask values with "mode 3" now says MODE_SHARE_CONFIRM, and the comment about the dismissShare reference moves next to the call that creates it.

Mode 2's handling of sketchActive and pendingImports is untouched, apart from the case label and the skip helper. That includes its W keys 1160598562 and 1160598563 and the single p(false). The same goes for the i7.a and ApplyTypography calls. Their keys and flag values stay as they are.

A test should pin several things. The constants must equal 0, 3 and 4 where MainActivity relies on them. A fake composer whose N returns false must see only Q() for each mode. In mode 3 and the default branch, h must be called before K, and f0 must be called only when h returns true or K returns the sentinel. It should also check that a stable key across two invocations hands p0.q_2.n the very same action object both times.

@@ -23,6 +23,7 @@
 import c2.i_2;
 import c2.k_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import com.dranotix.photomerger.MainActivity;
@@ -49,50 +50,54 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Composable modes: theme wrapper, surface, screen body, single share panel and the share
+    // dialog with cancel and share panels. Any other mode renders like MODE_SHARE_DIALOG.
+    public static final int MODE_THEME = 0;
+    public static final int MODE_SURFACE = 1;
+    public static final int MODE_SCREEN = 2;
+    public static final int MODE_SHARE_CONFIRM = 3;
+    public static final int MODE_SHARE_DIALOG = 4;
+
     public MainScreenContent(MainActivity mainActivity, int i) {
 		this.mode = i;
 		this.activity = mainActivity;
 	}
 
+    // The second argument is false only when the low two bits of changed equal 2, for example 2 or
+    // 6; the caller then calls Q() instead. Every mode uses this same test.
+    private static boolean shouldCompose(q_2 composer, int changed) {
+		return composer.N(changed & 1, (changed & 3) != 2);
+	}
+
     @Override
     public final Object invoke(Object nv0, Object nv1) {
 		int mode = this.mode;
-		t0_2 empty = m_2.a;
 		Unit unit = Unit.INSTANCE;
 		MainActivity mainActivity = this.activity;
+		q_2 composer = (q_2) nv0;
+		int changed = (Integer) nv1;
 		switch (mode) {
-			case 0: {
-				q_2 composer = (q_2) nv0;
-				int changed = (Integer) nv1;
-				int defaultValue = MainActivity.$stable;
-				// The second argument is false only when the low two bits of changed equal 2, for
-				// example 2 or 6; Q() is then called instead. Every mode uses this same test.
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
-					// A new mode 1 instance is wrapped by a1.l_2.d with a fixed key and this
+			case MODE_THEME: {
+				if (shouldCompose(composer, changed)) {
+					// A new MODE_SURFACE instance is wrapped by a1.l_2.d with a fixed key and this
 					// composer before ApplyTypography receives it.
-					AppTheme.ApplyTypography(a1.l_2.d(713610430, new MainScreenContent(mainActivity, 1), composer), composer, 6);
+					AppTheme.ApplyTypography(a1.l_2.d(713610430, new MainScreenContent(mainActivity, MODE_SURFACE), composer), composer, 6);
 				} else {
 					composer.Q();
 				}
 				return unit;
 			}
-			case 1: {
-				q_2 composer = (q_2) nv0;
-				int changed = (Integer) nv1;
-				int defaultValue = MainActivity.$stable;
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+			case MODE_SURFACE: {
+				if (shouldCompose(composer, changed)) {
 					i7.a(androidx.compose.foundation.layout.c_2.c, null, ((p0_2) composer.j(q0_2.a)).n, 0L, 0.0F, 0.0F,
-							a1.l_2.d(-1689632999, new MainScreenContent(mainActivity, 2), composer), composer, 12582918, 122);
+							a1.l_2.d(-1689632999, new MainScreenContent(mainActivity, MODE_SCREEN), composer), composer, 12582918, 122);
 				} else {
 					composer.Q();
 				}
 				return unit;
 			}
-			case 2: {
-				q_2 composer = (q_2) nv0;
-				int changed = (Integer) nv1;
-				int defaultValue = MainActivity.$stable;
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+			case MODE_SCREEN: {
+				if (shouldCompose(composer, changed)) {
 					// sketchActive is cast to Boolean, and booleanValue() throws if the state
 					// holds null. The same Boolean is the first argument to a.a_2.b, with the
 					// label "screen".
@@ -115,31 +120,21 @@
 				}
 				return unit;
 			}
-			case 3: {
-				q_2 composer = (q_2) nv0;
-				int changed = (Integer) nv1;
-				int defaultValue = MainActivity.$stable;
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+			case MODE_SHARE_CONFIRM: {
+				if (shouldCompose(composer, changed)) {
 					// The action is rebuilt only when composer.h reports a changed activity or the
 					// slot still holds the empty sentinel; otherwise the stored h0_2 is reused, so
 					// the same lambda instance survives recomposition.
-					boolean activityChanged = composer.h(mainActivity);
-					Object rememberedValue = composer.K();
-					if (activityChanged || rememberedValue == empty) {
-						rememberedValue = new h0_2(mainActivity, 5);
-						composer.f0(rememberedValue);
-					}
-					p0.q_2.n((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, DialogComposables.sharePanel, composer, 805306368, 510);
+					Object confirmAction = rememberAction(composer, mainActivity, () -> new h0_2(mainActivity, 5));
+					p0.q_2.n((Function0) confirmAction, null, false, null, null, null, DialogComposables.sharePanel, composer, 805306368, 510);
 				} else {
 					composer.Q();
 				}
 				return unit;
 			}
+			case MODE_SHARE_DIALOG:
 			default: {
-				q_2 composer = (q_2) nv0;
-				int changed = (Integer) nv1;
-				int defaultValue = MainActivity.$stable;
-				if (composer.N(changed & 1, (changed & 3) != 2)) {
+				if (shouldCompose(composer, changed)) {
 					// Node setup follows DialogContents case 20: values are gathered first, the
 					// node is created when S is set or reused otherwise, then policy, locals, key
 					// and modifier are written.
@@ -164,25 +159,16 @@
 					}
 					s0.b_2.t(k_2.d, materialized, composer);
 					SketchViewModel viewModel = mainActivity.getViewModel();
-					boolean viewModelChanged = composer.h(viewModel);
-					Object dismissAction = composer.K();
-					if (viewModelChanged || dismissAction == empty) {
-						// The dismiss callback is a reference to SketchViewModel.dismissShare
-						// bound to the current view model, cached per view model just as the share
-						// action below is cached per activity.
-						dismissAction = new e0_2(0, viewModel, SketchViewModel.class, "dismissShare", "dismissShare()V", 0, 0, 5);
-						composer.f0(dismissAction);
-					}
+					// The dismiss callback is a reference to SketchViewModel.dismissShare bound to
+					// the current view model, cached per view model just as the share action below
+					// is cached per activity.
+					Object dismissAction = rememberAction(composer, viewModel,
+							() -> new e0_2(0, viewModel, SketchViewModel.class, "dismissShare", "dismissShare()V", 0, 0, 5));
 					// cancelPanel is emitted before sharePanelNew, and both use the same flag and
-					// mask values as mode 3.
-					p0.q_2.n((kotlin.jvm.functions.Function0) (d5.i_2) dismissAction, null, false, null, null, null, DialogComposables.cancelPanel, composer, 805306368, 510);
-					boolean activityChanged = composer.h(mainActivity);
-					Object shareAction = composer.K();
-					if (activityChanged || shareAction == empty) {
-						shareAction = new h0_2(mainActivity, 6);
-						composer.f0(shareAction);
-					}
-					p0.q_2.n((kotlin.jvm.functions.Function0) shareAction, null, false, null, null, null, DialogComposables.sharePanelNew, composer, 805306368, 510);
+					// mask values as MODE_SHARE_CONFIRM.
+					p0.q_2.n((Function0) (d5.i_2) dismissAction, null, false, null, null, null, DialogComposables.cancelPanel, composer, 805306368, 510);
+					Object shareAction = rememberAction(composer, mainActivity, () -> new h0_2(mainActivity, 6));
+					p0.q_2.n((Function0) shareAction, null, false, null, null, null, DialogComposables.sharePanelNew, composer, 805306368, 510);
 					// p(true) closes the node started by Z, after both panel calls.
 					composer.p(true);
 				} else {
@@ -192,4 +178,17 @@
 			}
 		}
 	}
+
+    // Asks composer.h about key, then reads the slot with K(). The factory runs and its result is
+    // stored with f0 only when the key changed or the slot still holds the empty sentinel; the
+    // slot value is returned either way, so an unchanged key keeps the same instance.
+    private static Object rememberAction(q_2 composer, Object key, Function0<Object> factory) {
+		boolean keyChanged = composer.h(key);
+		Object remembered = composer.K();
+		if (keyChanged || remembered == m_2.a) {
+			remembered = factory.invoke();
+			composer.f0(remembered);
+		}
+		return remembered;
+	}
 }
